A key entry holds a name and a public key, but it gives callers little to identify it by. The name goes in at construction and cannot be read back. Anyone who wants to know how strong the key is, or whether two entries carry the same key, has to fetch the key and work that out alone. Let an entry report its name, the size of its key in bits and a stable SHA-256 fingerprint of the key. Entries with no key, or an unusual one, should give a clear "unknown" answer. Existing results must stay the same.

The class bundles two strings and a PublicKey, and its header comment says which of them come back out: getValue and getKey return stored fields. The second string, name, is a private final field with nothing beside it to say who reads it, while its neighbours each carry a comment naming the method that returns them. So the class accepts a name and then keeps it to itself. That is the first gap, and it is the cheapest to close.

The second gap is the key. The only thing an entry offers about it is the PublicKey object itself. A caller who wants to know whether the key is 2048 bits long, or whether it is the same key as one seen earlier, has to take that object, test which kind it is, cast it, and digest its encoding. Each caller that needs this would write it again, and small differences such as hex case or the choice of digest would make the results impossible to compare. The entry already holds the key, so it is the right place for one agreed answer.

I want three readings: the name as stored, the key size in bits, and a fingerprint. I considered folding them into one descriptive string, but then a caller who needs only the size has to parse text. Separate methods keep each answer usable alone. I also considered computing the size and fingerprint in the constructor and storing them. That would make construction do work and possibly fail, and the comment on the key field says the constructor does no checks. Working them out on request leaves construction as it is.

For the size, java.security offers no length on PublicKey, so the kind of key decides. An RSA key implements RSAKey, and the bit length of its modulus is the number people mean by key size. An elliptic curve key implements ECKey, and the field size of its curve gives the familiar figure. I test the interfaces and not the algorithm name, because the interface is what makes the next call legal, whatever provider supplied the key. Anything else gets UNKNOWN_KEY_SIZE, which is -1 and so cannot be mistaken for a real length.

For the fingerprint I take SHA-256 over getEncoded. For ordinary public keys that encoding is the X.509 SubjectPublicKeyInfo form, so the digest covers the algorithm identifier as well as the key numbers, and other tools that hash the same structure arrive at the same value. Digesting only the modulus or the curve point would need a branch per key kind and would match fewer tools. The output is lowercase hex without separators, which makes plain string comparison enough.

Take an entry named "root" with a 2048-bit RSA key. Today a caller can get the PublicKey from getKey, but there is no way to get "root" back, and 2048 appears only after casting the key and reading its modulus. With the new methods getName gives "root", getKeySize gives 2048, and getFingerprint gives 64 hex digits. A P-256 key in the same place gives 256 from getKeySize, and its fingerprint is again 64 digits long, since the digest is always 32 bytes.

The hex conversion deserves care because Java bytes are signed. For the digest byte 0xa0, which is -96 as a byte, shifting right by four gives -6, and masking with 0xf turns that into 10, the digit a. The low half is 0, so the pair is "a0". For 0x0a the pair is "0a", so the leading zero survives. I write this with a small digit string and not a newer library helper, because the package probably has to run on older platforms where such helpers are missing.

Edge cases follow from the constructor doing no checks. An entry may hold a null key. In that case instanceof is false for both interfaces, so getKeySize falls through to -1 with no separate test, and getFingerprint returns null. A key whose getEncoded returns null, which the Key contract permits, also gets a null fingerprint, because there is nothing to digest. A null name comes back as null, just as it went in. SHA-256 is required of every Java platform, so its absence means a broken runtime, and I turn that checked exception into an IllegalStateException with the cause attached.

The header comment says each getValue and getKey call also advances static state. The new methods have no reason to touch it, so they only read instance fields, and the comment should say so. That way nobody has to wonder whether asking for a fingerprint influences a later getKey call. The class comment also gains a line on identification, and name gets a comment to match the other fields.

On the caller side, ReflectiveBridge obtains a KeyEntry by invoking a method reflectively on a certificate validator and casting the result. That cast is unaffected, and no existing name or signature changes. If some other code finds members of this class by position and not by name, extra methods could matter. That seems unlikely, but it still has to be checked. I keep the new methods package-private like getKey, so the public surface does not grow.

A test in the same package should build entries with generated RSA and EC keys and pin the size for each, then check that two entries holding the same key under different names share a fingerprint while different keys do not. The fingerprint should also be compared with a SHA-256 computed independently over a fixed encoding containing bytes above 0x7f in its digest, which guards the sign handling. A stub key with no encoding and an entry with a null key should pin -1 and null. Finally, getKey should return the same object before and after the new calls.

@@ -1,21 +1,35 @@
 /*
  * Bundles two strings and a PublicKey that the package-private constructor sets once. getValue and
  * getKey return the stored fields unchanged, while each call also advances the static seed and
- * counter by fixed amounts and tests their parity.
+ * counter by fixed amounts and tests their parity. getName, getKeySize and getFingerprint identify
+ * the entry and leave that static state alone.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.ECKey;
+import java.security.interfaces.RSAKey;
 
 /**
- * Holds a public key together with two string values.
+ * Holds a public key together with two string values. An entry can be identified by its name and
+ * by the size and fingerprint of its key.
  */
 public class KeyEntry
 {
     /**
+     * Returned by getKeySize when the size of the key cannot be told.
+     */
+    static final int UNKNOWN_KEY_SIZE = -1;
+    private static final String HEX_DIGITS = "0123456789abcdef";
+    /**
      * Returned by getValue.
      */
     private final String value;
+    /**
+     * Returned by getName.
+     */
     private final String name;
     /**
      * Returned by getKey as passed to the constructor, which does no checks.
@@ -51,6 +65,14 @@
         counter = updated % 128;
         if (updated % 2 == 0) {}
         return result;
+    }
+
+    /**
+     * @return Returns the stored name.
+     */
+    String getName()
+    {
+        return name;
     }
 
     /**
@@ -99,4 +121,43 @@
                 return key;
         }
     }
+
+    /**
+     * The size of the key in bits: the modulus length for RSA, the field size for elliptic curves.
+     *
+     * @return Returns the size, or UNKNOWN_KEY_SIZE for a missing key or any other kind of key.
+     */
+    int getKeySize()
+    {
+        if (publicKey instanceof RSAKey) {
+            return ((RSAKey) publicKey).getModulus().bitLength();
+        }
+        if (publicKey instanceof ECKey) {
+            return ((ECKey) publicKey).getParams().getCurve().getField().getFieldSize();
+        }
+        return UNKNOWN_KEY_SIZE;
+    }
+
+    /**
+     * The SHA-256 digest of the encoded key, equal for entries that hold the same key.
+     *
+     * @return Returns 64 lowercase hex digits, or null if there is no key or it has no encoding.
+     */
+    String getFingerprint()
+    {
+        byte[] encoded = publicKey == null ? null : publicKey.getEncoded();
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(encoded);
+            StringBuilder hex = new StringBuilder(digest.length * 2);
+            for (byte b : digest) {
+                hex.append(HEX_DIGITS.charAt((b >> 4) & 0xf)).append(HEX_DIGITS.charAt(b & 0xf));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+    }
 }
